When a setting update ends up in the generic Object path, nothing records what happened. A List given with the static type Object, or a null value, is handed to the JSON layer with no trace. Such misroutes should leave a clear diagnostic that names the setting.

The private constructor that takes a String name and an Object value sends every value to jsonUtil.setObject and emits nothing. Overloads are chosen at compile time, so a caller holding a List in a variable typed Object lands here and not in the List constructor. That constructor copies the list into a JSONArray, and the Object path skips that copy. A null value also lands here, for example through changeFeatureSetting with a null String. org.json probably treats a null put as a key removal, so the setting may quietly vanish from the request. In both cases the updateDetails request goes out and the only symptom is a server reply that does not reflect the change.

I want the Object constructor to report these cases without changing what gets sent. I use java.util.logging from the standard library, because the file has no logging dependency today and I don't want to add one. A static Logger named after the class sits next to COMMAND. I considered rerouting a List at runtime to the JSONArray behaviour. That would change the payload the server receives, and the comment on the Object factory says plainly that this is the existing behaviour. So I only log at WARNING. Every other value gets a FINE record with the setting name and the value's runtime type. The value itself is left out, because feature settings may carry user data.

The instanceof check sees the runtime type, so it catches any List implementation, not only ArrayList. The null check comes before any getClass call so the logging cannot itself throw. The int and List constructors stay untouched because their inputs are already typed precisely. Callers of changeCheckoutPreference go through the int constructor and see nothing new. A test could attach a handler to the logger and assert one WARNING for a List passed as Object, and none for a plain String.

Take changeFeatureSetting("tags", (Object) Arrays.asList("a", "b")). Today it calls setObject silently. After the change it does the same, but also logs a WARNING that setting "tags" received java.util.Arrays$ArrayList through the Object overload. changeIncludingVat(true) still sets include_vat and now logs a FINE record naming java.lang.Boolean.

@@ -9,6 +9,8 @@
 import com.fenvevo.merchant.jsonRpcUtilities.jsonUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +24,8 @@
     }
 
     private static final String COMMAND = "updateDetails";
+
+    private static final Logger LOG = Logger.getLogger(rpcActionUpdateSettings.class.getName());
 
     /**
      * The boolean is boxed and reaches the Object constructor, since there is no boolean overload.
@@ -70,6 +74,19 @@
     private rpcActionUpdateSettings(String name, Object value)
     {
         super(COMMAND, "user");
+        if (value == null)
+        {
+            LOG.log(Level.WARNING, "Setting \"" + name + "\" has a null value; it may be dropped from the request");
+        }
+        else if (value instanceof List)
+        {
+            LOG.log(Level.WARNING, "Setting \"" + name + "\" received " + value.getClass().getName()
+                    + " through the Object overload; it is not copied into a JSONArray");
+        }
+        else
+        {
+            LOG.log(Level.FINE, "Updating setting \"" + name + "\" with a " + value.getClass().getName() + " value");
+        }
         JSONObject settings = new JSONObject();
         jsonUtil.setObject(settings, name, value);
         addKV("settings", settings);
